After NFC priority is set up for an activity, the screen cannot find out what came of it. A device without NFC, a device with NFC switched off, a refused card-emulation registration and a failed setup all look the same as full success. The screen therefore cannot tell the user to turn NFC on, or that validation will not work on this phone.

Let callers read the outcome of the last setup, with those cases told apart, and have it reset once priorities are cleared. Existing calls must keep working as they are, and setup must still not throw.

The manager asks the system for several things on behalf of an activity and keeps every answer to itself. The results of registerAidsForService and setPreferredService are both dropped, although each returns a Boolean that says whether the request was accepted. The onFailure block calls clearStateAndPriorities and ends there, so an exception leaves no trace either. The three cached fields, nfcAdapter among them, are private, so a caller has nothing to look at once setup is over.

That matters because the possible outcomes need different reactions from a screen. If NFC is switched off, the user can fix it in the settings. If the device has no adapter, no advice will help. If the validation service was not accepted as the handler for NFC_AID, tags may still be dispatched, but a validator that selects this AID may not reach our service. I want one value that separates these cases, so I add an enum, NfcPriorityState, and a property named state with a private setter.

The obvious alternative is to return the value from setupStateAndPriorities. I prefer the property for two reasons. The function returns nothing useful today, and a caller that uses it as the expression body of a Unit function would stop compiling if the return type changed; I would have to check every caller to rule that out. The outcome also has a lifetime that ends with clearStateAndPriorities, which a returned value cannot express. The flow module and the injection factory both construct the manager with no arguments, so I leave the constructor alone and give state the initial value INACTIVE.

For the handler part I need a local flag, handlesAid. It starts as false, which covers a missing card emulation object or component. It then takes the answer of isDefaultServiceForAid, because a service that is already the default needs no further request. Otherwise it becomes true only if both the registration and the preferred-service request are accepted. I store the registration result in registered first and write setPreferredService on the left of the &&, so a refused registration does not short-circuit the second call. Both requests are still made in the same order and under the same condition as now.

Take a phone with NFC on where isDefaultServiceForAid returns false, registerAidsForService returns true and setPreferredService returns false. Under the present lines the false is discarded and the caller learns nothing. Under the new lines handlesAid is false and state is DISPATCH_ONLY. If setPreferredService returns true instead, state is READY. With the same phone and NFC switched off, adapter.isEnabled is false and state is DISABLED whatever the two requests answered, because without the radio the other distinctions do not help the user.

Order matters in the failure path. clearStateAndPriorities now sets state back to INACTIVE along with the other fields, and onFailure calls it, so FAILED has to be assigned after that call or it would be overwritten at once. A later ordinary clear then turns FAILED into INACTIVE, which is right because the setup it described is over. Every path through setup assigns state, so a second setup cannot leave the value of the first one behind.

One limit is worth stating in the documentation of the enum: the value describes the moment of setup. If the user toggles NFC while the activity stays in the foreground, state does not follow. Tracking that would need a broadcast receiver with its own registration and release, which is a larger feature. A screen that runs setup each time it resumes, as it probably does, gets a fresh value after a visit to the settings. I also keep making the requests when the adapter is off, since skipping them would change what happens today.

A test should pin down each value with a mocked adapter and card emulation: no adapter gives NOT_SUPPORTED, a disabled adapter gives DISABLED, and an exception thrown by registerAidsForService gives FAILED without reaching the caller. It should also check that setPreferredService is still called when the registration is refused, that a service which is already the default gives READY without either request, and that clearing returns state to INACTIVE.

@@ -27,12 +27,40 @@
  */
 private const val NFC_AID = "F04A751BD7702A"
 
+/**
+ * Outcome of the last [NfcServicePrioritiesManager.setupStateAndPriorities] call. It describes
+ * the moment of setup and does not follow NFC being switched on or off afterwards.
+ */
+enum class NfcPriorityState {
+	/** Setup has not run yet, or its effects have been cleared since. */
+	INACTIVE,
+
+	/** The device has no NFC adapter. */
+	NOT_SUPPORTED,
+
+	/** The device has an NFC adapter, but it is switched off. */
+	DISABLED,
+
+	/** Tag dispatch is enabled, but the validation service was not accepted as AID handler. */
+	DISPATCH_ONLY,
+
+	/** Tag dispatch is enabled and the validation service handles the AID. */
+	READY,
+
+	/** Setup threw an exception and was rolled back. */
+	FAILED,
+}
+
 @SolutionScope
 class NfcServicePrioritiesManager @Inject constructor() {
 
 	private var cardEmulation: CardEmulation? = null
 	private var nfcServiceComponent: ComponentName? = null
 	private var nfcAdapter: NfcAdapter? = null
+
+	/** Lets the screen tell the user why NFC validation is not available. */
+	var state: NfcPriorityState = NfcPriorityState.INACTIVE
+		private set
 
 	@SuppressLint("WrongConstant")
 	fun setupStateAndPriorities(activity: Activity) {
@@ -78,22 +106,35 @@
 				// Local copies of the mutable properties allow the null checks to smart-cast.
 				val cardEmulation = cardEmulation
 				val nfcServiceComponent = nfcServiceComponent
+				var handlesAid = false
 				if (cardEmulation != null && nfcServiceComponent != null) {
 					// Make our service the handler for the AID unless it already is
-					if (!cardEmulation.isDefaultServiceForAid(nfcServiceComponent, NFC_AID)) {
-						cardEmulation.registerAidsForService(
+					handlesAid = cardEmulation.isDefaultServiceForAid(nfcServiceComponent, NFC_AID)
+					if (!handlesAid) {
+						val registered = cardEmulation.registerAidsForService(
 							nfcServiceComponent,
 							CardEmulation.CATEGORY_OTHER,
 							listOf(NFC_AID),
 						)
 						// The preferred service applies only while this activity is in the
 						// foreground, and clearStateAndPriorities unsets it.
-						cardEmulation.setPreferredService(activity, nfcServiceComponent)
+						handlesAid = cardEmulation.setPreferredService(activity, nfcServiceComponent) &&
+							registered
 					}
 				}
+
+				state = when {
+					!adapter.isEnabled -> NfcPriorityState.DISABLED
+					handlesAid -> NfcPriorityState.READY
+					else -> NfcPriorityState.DISPATCH_ONLY
+				}
+			} else {
+				state = NfcPriorityState.NOT_SUPPORTED
 			}
 		}.onFailure {
 			clearStateAndPriorities(activity)
+			// Set after the rollback, which resets the state to INACTIVE.
+			state = NfcPriorityState.FAILED
 		}
 	}
 
@@ -107,5 +148,6 @@
 		cardEmulation = null
 		nfcServiceComponent = null
 		nfcAdapter = null
+		state = NfcPriorityState.INACTIVE
 	}
 }
